Today the mark dialog's count field takes any text, and picking a status with a count that makes no sense still marks something. Text that is not a number, or a number at or above the maximum, quietly marks the whole stock row. Zero or a negative number quietly becomes one piece. A typo can therefore mark far more or far fewer pieces than the user meant. When the count is not a whole number from 1 to the maximum, the status entries should do nothing, and the allowed range should appear under the field. Counts from 1 to the maximum should behave exactly as they do now.

StatusPickerDialog keeps the count as a remembered MutableState, seeded with String.valueOf(maxQuantity). It shows the count field only when maxQuantity > 1. Each status entry gets an onClick that calls onConfirm with the status and pieces(count, maxQuantity). pieces is forgiving on purpose. It returns null, meaning the whole row, when only one piece can be marked, when parsing fails, or when the value is at or above the maximum. Otherwise it returns Math.max(1, value). Nothing checks the text before confirming, so the forgiving mapping decides what gets marked whatever the user typed.

Some of that forgiveness is fine. A count equal to the maximum really is the whole row. The other fallbacks hide input errors behind a confirm. With maxQuantity 5 and the text "abc", picking a status gives onConfirm(status, null): every piece is marked. The text "9" gives the same. The text "0" gives onConfirm(status, 1). The user gets no sign that the number was set aside, and the dialog closes on a mark nobody chose.

I want a clear rule for when a count can be confirmed. When maxQuantity is 1 or less there is no field, so confirming is always allowed and the result stays null. Otherwise the trimmed text must parse as an int within 1..maxQuantity inclusive. I am adding a small package-private check, countValid, next to pieces, so both can be tested alone. countValid mirrors pieces' trim-and-parse, so " 2 " stays valid just as pieces reads it as 2 today.

I looked at changing pieces itself to return some "invalid" marker. Its null already means "whole row", and the callback contract passes an Integer, so a second meaning for null or a sentinel would leak into onConfirm. pieces may also be relied on elsewhere in the package, and its own documented mapping is still correct for valid input. So I leave pieces and its comment alone and gate the dialog on countValid. For a valid count, pieces still produces the same values as before: a value below the maximum gives that value, and the maximum gives null.

In the content lambda I read count.getValue() during composition, so the block recomposes as the user types. When the field is shown and the count is invalid, I show a short range line, "1–" followed by maxQuantity, under the field. It goes in its own replace group because it is conditional content inside the existing group 2. I give it key 3, which no other group in this lambda uses: the status groups start at 4 + ordinal. I avoid a new string resource because the range needs only digits and a dash. In the onClick I read the state again at click time and check it then, because the value could change between composition and the click. If the count is invalid the lambda returns Unit.INSTANCE without calling onConfirm. Otherwise it returns onConfirm.invoke(...) as the expression lambda did before, so the click result is unchanged for valid input. The dialog stays open on an invalid count, and Cancel still dismisses through onDismiss as before.

Here is what happens with maxQuantity 5. "3" gives onConfirm(status, 3) both before and after. "5" gives onConfirm(status, null) both before and after. "abc" used to give onConfirm(status, null); now the entry does nothing and "1–5" appears under the field. "9" and "0" used to give null and 1; now both are blocked the same way. With maxQuantity 1 there is no field, countValid returns true at once, and the click gives onConfirm(status, null) exactly as before. The starting text is the maximum itself, so a dialog that opens and gets a click right away still marks the whole row.

Users will notice the changed semantics for out-of-range counts: numbers above the maximum and numbers below 1 are no longer quietly coerced. I am updating the class comment to say so. Callers keep the same signature and get the same callbacks for every count that was meaningful before. The existing call site passes maxQuantity and the callbacks unchanged, so nothing else needs touching.

A test should pin countValid at its edges: "1" and the maximum are accepted, "0", the maximum plus one, "", "abc" and "-2" are rejected, and any text is accepted when maxQuantity is 1 or 0. It should also confirm that " 4 " passes when the maximum is 5. Alongside that, pieces should still map "4" to 4 and "5" to null for a maximum of 5. A UI-level test should check that clicking a status with "abc" never reaches onConfirm.

@@ -10,7 +10,9 @@
 /**
  * The items screen's mark dialog: the title, the source place line (if any), a count field when
  * more than one piece can be marked, and one entry per status; picking a status confirms with the
- * status and the pieces (null: the whole stock row). Cancel dismisses.
+ * status and the pieces (null: the whole stock row). While the count is not a whole number from 1 to
+ * the maximum, the allowed range is shown under the field and picking a status does nothing.
+ * Cancel dismisses.
  */
 public final class MarkDialogs {
     private MarkDialogs() {
@@ -42,13 +44,24 @@
                     if (maxQuantity > 1) {
                         content.startReplaceGroup(2);
                         SyncSetupDialogKt.field(content, 3, countLabel, count);
+                        if (!countValid((String) count.getValue(), maxQuantity)) {
+                            content.startReplaceGroup(3);
+                            SyncSetupDialogKt.text("1\u2013" + maxQuantity, content);
+                            content.endReplaceGroup();
+                        }
                         content.endReplaceGroup();
                     }
                     for (Object option : options) {
                         ScopeOwner status = (ScopeOwner) option;
                         content.startReplaceGroup(4 + status.ordinal());
                         String label = StringResources.stringResource(WishItemUtils.statusLabelRes(status), content);
-                        Function0 onClick = () -> onConfirm.invoke(status, pieces((String) count.getValue(), maxQuantity));
+                        Function0 onClick = () -> {
+                            String text = (String) count.getValue();
+                            if (!countValid(text, maxQuantity)) {
+                                return Unit.INSTANCE;
+                            }
+                            return onConfirm.invoke(status, pieces(text, maxQuantity));
+                        };
                         MaterialNodes.leaf(content, 1, null, SemanticsData.ROLE, "MenuItem", SemanticsData.TEXT, label,
                                 SemanticsData.ON_CLICK, onClick);
                         content.endReplaceGroup();
@@ -64,6 +77,20 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /** Whether the count can be confirmed: always when only one piece can be marked, else a whole number within 1..max. */
+    static boolean countValid(String text, int maxQuantity) {
+        if (maxQuantity <= 1) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 1 && value <= maxQuantity;
     }
 
     /** The pieces to mark: null (the whole row) when only one can be marked, all are kept or the count is no number; else the count within 1..max. */
